The device receiver reads the scan configuration only once, when it is constructed. The receiver is likely to live across many scan sessions, so a changed timeout, duplicate or screen-on setting is ignored until a new receiver is built. If no configuration exists yet at that moment, the next accepted start broadcast throws while reading the timeout. Each scan session should use the configuration that applies when it starts and keep those rules until it ends. A session that starts without a configuration should not crash, and device reporting should otherwise behave exactly as it does today.

Today `mQNConfig` is assigned once in the constructor from `QNConfigManager.getInstance().getQNConfig()` and never again. Both the device branch and the start branch use that field. The device branch checks it for null, logs "mDeviceReceiver--mQNConfig==null" and drops the sighting. The start branch calls `mQNConfig.getScanOutTime()` without any check. That call comes after `isScanning` is set, the cache is cleared, `onStartScan` has fired and the pending stop is removed. With a null config, the receiver therefore tells the listener that scanning started and then throws from inside `onReceive`.

The cause of both problems is that the receiver's lifetime and the session's lifetime are treated as the same thing. The API builds the receiver with `new DeviceReceiver(listener, mQNHandler, mContext)`, and that probably happens when a listener is registered rather than on every scan. So a caller who changes the timeout or the duplicate rule between two scans gets the old values. Whether the change reaches the receiver depends on whether the manager hands out the same mutable object or a new one. If it is the same object, a change made during a scan would take effect halfway through, and the duplicate rule could flip while the cache already holds entries built under the other rule.

I want the configuration to belong to the session. When a start broadcast with the matching `QNBleApi.SCAN_ID` is accepted, the receiver reads the config again. It copies the three values it uses, `isAllowDuplicates()`, `isOnlyScreenOn()` and the normalised `getScanOutTime()`, into private fields, and every decision in that session uses those copies. The config is read before `isScanning` becomes true and before `onStartScan` is called. The timer and the first device sighting then see the same values. A change the listener makes inside `onStartScan` applies to the next session, not this one.

I could instead keep the constructor read and add a null check before `getScanOutTime()`. That would stop the crash, but the stale-config problem would remain. Another option is to call the manager on every device broadcast. That would pick up changes, but it gives the mid-session flipping I want to avoid and repeats a lookup for every advertisement. Reading once per session sits between the two and matches how the class already scopes its state: the cache is cleared on start, stop and failure, so the rules that fill it should be fixed for the same span.

For the null case I keep the device branch as it is. Matching scale sightings are logged with the same message and not reported. The start branch now treats a missing config as no automatic stop: the copied timeout is 0, so no `postDelayed` is scheduled. The session still starts, the listener still gets `onStartScan`, and a later `stopScan` or stop broadcast ends it normally. That is the least surprising choice. It does not invent default filter values, it matches what a timeout of 0 already means, and it does not leave a scan running under rules nobody chose. I also log once at start when the config is missing, so an empty session can be explained.

The timeout rule moves into a small static helper with the same comment and condition. A value of 0 stays 0, any other value below 3000, negatives included, becomes 3000, and everything else stays. The start branch then only checks the stored value against 0 before posting `stopAction`.

The device branch is currently a nested copy of the same two lines, `cacheDev` followed by `onDeviceDiscover`, repeated four times under combinations of `isAllowDuplicates()` and `isOnlyScreenOn()`. Since the filter values now come from session fields, I rewrite that part as one method that tests the scan result and one predicate that decides whether a sighting counts. The predicate rejects a cached MAC when duplicates are off, then rejects a screen-off device when the screen-on filter is on, and otherwise accepts. The method caches and reports only when the predicate accepts.

I check that the order of calls is unchanged. `ScaleBleUtils.isQNScale` still runs first, and `isMatchScale` runs only when it passes. `getBleDevice` and `indexOf` still run before the null-config check, so the log line appears in the same cases. `isScreenOn()` is still consulted only when the screen-on filter is on. With duplicates off, the index test still comes before it, which matches the old branch where `index == -1` guarded everything.

First example. The config has duplicates off, screen-on filter on and timeout 1500. A start broadcast arrives, then a device with MAC A is seen screen-off, then screen-on, then screen-on again. Today: the timer is posted at 3000 ms. The screen-off sighting is neither cached nor reported. The first screen-on sighting has index -1, so it is cached and reported. The second has index 0 and is ignored. With the new code the stored timeout is 3000. The screen-off sighting fails the predicate, the first screen-on sighting passes because the index is -1 and the screen is on, and the second fails on the index. The listener sees exactly one `onDeviceDiscover`, as before.

Second example. The manager has no config when the receiver is built, and one is set before the scan starts. Today the start broadcast throws at `getScanOutTime()` after `onStartScan`, and even without the throw every sighting would be dropped because the field stays null. With the new code the config is read at start, so the session uses the caller's settings. If the manager still returns null at start, the session runs without a timer, logs the missing config and reports no devices.

Stop and failure keep doing what they do. They clear the cache, cancel the timer and turn scanning off. I leave the copied values in place after a session ends. Device broadcasts are ignored while `isScanning` is false, and the next accepted start overwrites the copies anyway. `stopScan` and `isScanning()` keep their signatures and behaviour, so the two calls the API makes still work unchanged.

The class header comment says the config is read once in the constructor, so I reword it. The comment on the config field explains its session scope. The duplicate and screen-on explanation moves onto the predicate. The timeout comment moves with the rule to the helper.

A test should pin several things down. Changing the manager's config between two start broadcasts changes the second session's timeout and filters. Changing it after a start does not affect that session. A null config at start produces `onStartScan` without an exception and posts no stop action. Timeouts 0, 1500, -5 and 10000 post no stop action, 3000, 3000 and 10000 respectively. The four combinations of the two filters report the same sightings as before, including the case where a screen-off sighting of a MAC is followed by a screen-on one.

@@ -1,8 +1,9 @@
 /*
  * Tracks one scan session from broadcasts and reports discovered scales to a discovery listener,
- * filtered by the QNConfig read once in the constructor. A start broadcast with the matching scan
- * id turns scanning on, clears the device cache and schedules an automatic stop on the given
- * handler. Stop and failure broadcasts turn scanning off, clear the cache and cancel that timer.
+ * filtered by the QNConfig read when each session starts. A start broadcast with the matching scan
+ * id reads that config, turns scanning on, clears the device cache and schedules an automatic stop
+ * on the given handler. Stop and failure broadcasts turn scanning off, clear the cache and cancel
+ * that timer.
  * Device broadcasts count only while scanning, and the cache, keyed by MAC, decides whether a
  * repeat sighting is reported.
  */
@@ -41,7 +42,21 @@
      */
     private List<QNBleDevice> mDevices = new ArrayList<>();
 
+    /**
+     * The configuration of the current session, read from QNConfigManager when a start broadcast
+     * is accepted; null before the first session or when the manager has none.
+     */
     private QNConfig mQNConfig;
+    /**
+     * Settings copied from mQNConfig at session start, so a session keeps the rules it started
+     * with even if the shared config changes while it runs.
+     */
+    private boolean mAllowDuplicates;
+    private boolean mOnlyScreenOn;
+    /**
+     * Normalised scan timeout of the current session in ms; 0 means no automatic stop.
+     */
+    private int mScanOutTime;
     private Handler mHandler;
     private Context mContext;
     private static final String TAG = "DeviceReceiver";
@@ -50,7 +65,7 @@
         this.mDeviceListener = qnBleDeviceDiscoveryListener;
         this.mHandler = handler;
         this.mContext = context;
-        this.mQNConfig = QNConfigManager.getInstance().getQNConfig();
+        // The config is read at the start of each scan session, not here.
     }
 
     public boolean isScanning(){
@@ -72,68 +87,21 @@
                     break;
                 }
 
-                // A fresh device is needed to test the scan result; if it matches, getBleDevice's
-                // returned device replaces it.
-                QNBleDevice bleDevice = QNBleDeviceManager.getInstance().createDevice();
-                if (ScaleBleUtils.isQNScale(scanResult) && bleDevice.isMatchScale(scanResult)) {
-                    bleDevice = bleDevice.getBleDevice(scanResult);
-                    // -1 means this MAC has not been cached in this session.
-                    int index = indexOf(bleDevice);
-                    if (mQNConfig == null){
-                        QNLogUtils.logAndWrite(TAG,"mDeviceReceiver--mQNConfig==null");
-                        break;
-                    }
-
-                    // With duplicates allowed, every sighting is reported and overwrites the
-                    // cached entry; otherwise only the first sighting of a MAC is. With the
-                    // screen-on filter, a screen-off sighting is neither cached nor reported, so a
-                    // later screen-on sighting of the same MAC still counts as new.
-                    if (mQNConfig.isAllowDuplicates()) {
-                        if (mQNConfig.isOnlyScreenOn()) {
-                            if (bleDevice.isScreenOn()) {
-                                cacheDev(bleDevice, index);
-                                mDeviceListener.onDeviceDiscover(bleDevice);
-                            }
-                        } else {
-                            cacheDev(bleDevice, index);
-                            mDeviceListener.onDeviceDiscover(bleDevice);
-                        }
-
-                    } else {
-                        if (index == -1) {
-                            if (mQNConfig.isOnlyScreenOn()) {
-                                if (bleDevice.isScreenOn()) {
-                                    cacheDev(bleDevice, index);
-                                    mDeviceListener.onDeviceDiscover(bleDevice);
-                                }
-                            } else {
-                                cacheDev(bleDevice, index);
-                                mDeviceListener.onDeviceDiscover(bleDevice);
-                            }
-                        }
-                    }
-
-                }
+                onDeviceAppear(scanResult);
                 break;
             case "action_start_scan":
                 String code = intent.getStringExtra("extra_scan_id");
                 // Broadcasts carrying another scan id or none are ignored, so other scan sessions
                 // cannot change this state.
                 if (code != null && code.equals(QNBleApi.SCAN_ID)) {
+                    loadSessionConfig();
                     isScanning = true;
                     mDevices.clear();
                     mDeviceListener.onStartScan();
                     // 开启handler停止
                     mHandler.removeCallbacks(stopAction);
-                    int duration = mQNConfig.getScanOutTime();
-                    // 0 means no automatic stop, and any other value below 3000, negatives
-                    // included, is raised to 3000 ms; for example, 1500 becomes 3000 while 10000
-                    // stays.
-                    if (duration != 0 && duration < 3000) {
-                        duration = 3000;
-                    }
-                    if (duration != 0) {
-                        mHandler.postDelayed(stopAction, duration);
+                    if (mScanOutTime != 0) {
+                        mHandler.postDelayed(stopAction, mScanOutTime);
                     }
                     QNLogUtils.log(TAG,"开始扫描，清除设备缓存");
                 }
@@ -164,6 +132,46 @@
     }
 
     /**
+     * Tests one scan result against the scale filters and the session's rules, and caches and
+     * reports the device when the sighting counts.
+     */
+    private void onDeviceAppear(ScanResult scanResult) {
+        // A fresh device is needed to test the scan result; if it matches, getBleDevice's
+        // returned device replaces it.
+        QNBleDevice bleDevice = QNBleDeviceManager.getInstance().createDevice();
+        if (!ScaleBleUtils.isQNScale(scanResult) || !bleDevice.isMatchScale(scanResult)) {
+            return;
+        }
+        bleDevice = bleDevice.getBleDevice(scanResult);
+        // -1 means this MAC has not been cached in this session.
+        int index = indexOf(bleDevice);
+        if (mQNConfig == null){
+            QNLogUtils.logAndWrite(TAG,"mDeviceReceiver--mQNConfig==null");
+            return;
+        }
+        if (!shouldReport(bleDevice, index)) {
+            return;
+        }
+        cacheDev(bleDevice, index);
+        mDeviceListener.onDeviceDiscover(bleDevice);
+    }
+
+    /**
+     * With duplicates allowed, every sighting counts and overwrites the cached entry; otherwise
+     * only the first sighting of a MAC does. With the screen-on filter, a screen-off sighting never
+     * counts and is not cached, so a later screen-on sighting of the same MAC still counts as new.
+     */
+    private boolean shouldReport(QNBleDevice bleDevice, int index) {
+        if (!mAllowDuplicates && index != -1) {
+            return false;
+        }
+        if (mOnlyScreenOn && !bleDevice.isScreenOn()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the scan service to stop under this receiver's scan id and cancels the timer; the flag
      * and cache change only when the stop broadcast arrives.
      */
@@ -214,4 +222,33 @@
 
         mDevices.add(bleDevice);
     }
+
+    /**
+     * Reads the current config and copies the settings the session uses. Without a config the
+     * session has no automatic stop and reports no devices.
+     */
+    private void loadSessionConfig() {
+        mQNConfig = QNConfigManager.getInstance().getQNConfig();
+        if (mQNConfig == null) {
+            mAllowDuplicates = false;
+            mOnlyScreenOn = false;
+            mScanOutTime = 0;
+            QNLogUtils.logAndWrite(TAG,"mDeviceReceiver--mQNConfig==null at scan start");
+            return;
+        }
+        mAllowDuplicates = mQNConfig.isAllowDuplicates();
+        mOnlyScreenOn = mQNConfig.isOnlyScreenOn();
+        mScanOutTime = normalizeScanOutTime(mQNConfig.getScanOutTime());
+    }
+
+    /**
+     * 0 means no automatic stop, and any other value below 3000, negatives included, is raised to
+     * 3000 ms; for example, 1500 becomes 3000 while 10000 stays.
+     */
+    private static int normalizeScanOutTime(int duration) {
+        if (duration != 0 && duration < 3000) {
+            return 3000;
+        }
+        return duration;
+    }
 }
